Action classes whose names contain "$" are always treated as inner classes that need the web activity as their enclosing instance. A static nested action class has no such constructor, so creating it fails and the manager hands back nothing, or it is skipped outright when no activity is passed. Even for real inner classes, the constructor is taken by position rather than by what it accepts. We want static nested action classes to be created like top-level ones. For inner classes, the constructor that actually takes the given activity should be used, so that declaring extra constructors cannot break action creation.

Today createAction splits on one test: whether the class name contains "$". When it does, the code only proceeds if param is a BaseTencenWebactivity. It then loads the class, takes getDeclaredConstructors()[0] and calls newInstance(param). Any other name goes through Class.forName followed by clazz.newInstance(). So the "$" test is standing in for "needs an enclosing instance", and those two ideas are not the same thing.

A static nested class also has "$" in its binary name, but it has no hidden outer-instance parameter. Its declared constructor is typically the no-argument one. Take a name like "cn.cytenix.web.javascriptaction.DemoActions$Toast", where Toast is static, passed together with an activity. Under the present lines the first declared constructor takes zero arguments, so newInstance(param) throws an IllegalArgumentException. The failure is logged with the "反射内部类失败:" prefix and the method returns null. With the same name and a param that is not an activity, the method returns null without even trying. In the activity, the result goes straight into createCache, so a null action ends up cached. Grouping actions as static nested classes is a natural way to organise them, and right now it simply does not work.

The second weakness is the [0] index. The order of getDeclaredConstructors() is not specified. An inner action class that declares a second constructor can therefore end up with the wrong one picked, and newInstance(param) fails for reasons unrelated to the class itself. The comment even admits the first constructor is only assumed to be the right one.

My plan is to load the class first inside the "$" branch and ask Modifier.isStatic(clazz.getModifiers()). If the class is static, I instantiate it exactly as the top-level branch does, with clazz.newInstance() followed by applyPermissions, whatever param is. If it is not static, I keep the existing requirement that param is a BaseTencenWebactivity. Instead of indexing, I pick the constructor through a small helper. The helper walks the declared constructors and returns the first one that has exactly one parameter whose type isInstance of the enclosing object. If none matches, it falls back to the first declared constructor, so a mismatch fails the same way it does today. A member inner class compiles to a constructor whose single parameter is the outer class. When the activity passed in is that outer class or a subclass of it, the match succeeds.

I considered other routes. One is to drop the "$" test and always try the no-argument path first, falling back to the enclosing constructor on failure. That relies on exceptions for control flow and would log spurious errors. Another is to check clazz.getEnclosingClass() against param. That does not tell static from non-static, which is the property that actually decides the constructor shape. The modifier check answers the real question directly, and it needs only java.lang.reflect.Modifier as a new import next to the existing Constructor import.

There are some edge cases. Anonymous classes such as "Outer$1" are not static, so they stay on the enclosing-instance path as before. A class with no declared constructors at all would make the fallback index throw, but that happens inside the try, is caught and logged, and returns null, which matches the present outcome. The redundant second aClass.contains("$") test inside the old condition goes away, because the branch already guarantees it.

One behaviour shifts slightly. Class.forName now runs for every "$" name, including when param is not an activity. A class name that cannot be loaded therefore gets logged in that case too, where previously it was silently skipped. The return value is still null, and the log text and tag are the ones the inner branch already used, so I consider that acceptable and arguably more honest.

Callers do not change. The activity passes either implActivity or a context as param and caches whatever comes back, and both calls keep their signatures. Top-level classes are untouched. Inner classes that worked before still get the same constructor whenever it is the one taking the activity. The comments need mending. The class header says createAction builds the instance by reflection, which I extend to mention static nested classes. The javadoc on createAction currently says null comes back for any "$" class when param is not an activity, and that now holds only for non-static inner classes. The comment about assuming the first declared constructor becomes false and is replaced.

For tests, I want to pin down a few cases. A static nested action created with an activity param returns a non-null instance with its PermissionGroup and PermissionItem values applied. The same class with a null param also returns an instance. A non-static inner action with a null param still returns null. A non-static inner action that declares two constructors, one taking the activity and one taking something else, is built through the activity one however the JVM orders them. A top-level action keeps working unchanged.

Finally, the helper is public and final like applyPermissions and createCache, so subclasses or the activity could reuse it. Nothing else in the program has to learn about it for the feature to work.

@@ -1,6 +1,8 @@
 /*
  * Holds the JavaScript action configs and cached action instances, and creates action objects by
- * reflection from a class name. createAction builds the instance, and applyPermissions copies the
+ * reflection from a class name. createAction builds the instance (static nested classes through
+ * their no-argument constructor, inner classes through the constructor that takes the web
+ * activity), and applyPermissions copies the
  * class's permission annotations onto it. createCache wraps an action and its description in a
  * cache entry. Both collections are created empty by initCollections.
  */
@@ -18,6 +20,7 @@
 import app.core.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,25 +71,30 @@
 
     /**
      * Returns null when the class cannot be loaded or instantiated (the error is logged), and also
-     * for a "$" inner class when param is not a BaseTencenWebactivity.
+     * for a non-static "$" inner class when param is not a BaseTencenWebactivity. A static nested
+     * class is created through its no-argument constructor whatever param is.
      */
     public BaseJavaScriptAction createAction(String aClass, Object param) {
         BaseJavaScriptAction action = null;
         if (aClass.contains("$")) {// 判断是否是内部类实例化
-            // An inner class needs its enclosing instance, so the web activity passed as param
-            // becomes the constructor argument.
-            if (param != null && param instanceof BaseTencenWebactivity && aClass.contains("$")) {
-                try {
-                    Class<?> clazz = Class.forName(aClass);
-                    // The first declared constructor is assumed to be the one that takes the
-                    // enclosing activity.
-                    Constructor<?> con = clazz.getDeclaredConstructors()[0];
+            try {
+                Class<?> clazz = Class.forName(aClass);
+                if (Modifier.isStatic(clazz.getModifiers())) {
+                    // A static nested class has no enclosing instance, so it is built through its
+                    // no-argument constructor like a top-level class.
+                    action = (BaseJavaScriptAction) clazz.newInstance();
+                    applyPermissions(action, clazz);
+                }
+                else if (param != null && param instanceof BaseTencenWebactivity) {
+                    // An inner class needs its enclosing instance, so the web activity passed as
+                    // param becomes the constructor argument.
+                    Constructor<?> con = findEnclosingConstructor(clazz, param);
                     action = (BaseJavaScriptAction) con.newInstance(param);
                     applyPermissions(action, clazz);
                 }
-                catch (Exception e) {
-                    AppLogger.error("WebSDK", "反射内部类失败:" + Log.getStackTraceString(e));
-                }
+            }
+            catch (Exception e) {
+                AppLogger.error("WebSDK", "反射内部类失败:" + Log.getStackTraceString(e));
             }
         }
         else {
@@ -101,6 +109,21 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Picks the declared constructor that takes a single argument the enclosing object can be
+     * passed to; falls back to the first declared constructor when none matches.
+     */
+    public final Constructor<?> findEnclosingConstructor(Class<?> clazz, Object enclosing) {
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        for (Constructor<?> con : constructors) {
+            Class<?>[] types = con.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(enclosing)) {
+                return con;
+            }
+        }
+        return constructors[0];
     }
 
     /**
